The contact filter marks an eight-digit run as a possible phone number (weight 50) even when the message body shows it as a plain date such as 2014-05-06 or 2014年05月06. Dates are common in normal messages, so they should not look like contact details.

isUsefulInfo decides whether a plain digit run of 7 to 12 characters is explained by the rest of the message. If it is not explained, isHaveContinuous gives it DEFAULT_WEIGHT. Today only two explanations exist. isMoney checks for the run with a dot before its last two digits. isTime checks for two colon-and-dash layouts built from the last six or five digits. A calendar date matches neither. Take a formatted body that holds the run 20140506 while the raw body holds 2014-05-06. isMoney looks for "201405.06". isTime looks for "20:14-05:06" and then "201:40-5:06". None of these is in the source, so isUsefulInfo returns false and the message scores 50.

I add a third check next to isMoney and isTime, in the same style. It takes the run apart and looks for the rebuilt string in the source. I limit it to runs of exactly eight digits, split as a four-digit year, a two-digit month and a two-digit day. It tries the separators "-", "/" and ".", and also the 年/月 form, since the messages are Chinese. I could instead make isTime more general, but its two layouts mean something else, and mixing date layouts into it would make both harder to read. A separate method keeps each explanation on its own.

With the new check, the same input builds "2014-05-06", finds it in the source, and returns true. That run then adds nothing to the weight. A run like 13800138000 has eleven digits, so it never reaches the date check and still scores 50 when nothing else explains it. Single-digit months such as 2014-5-6 give a six-digit run, and a run that short is never judged anyway. Runs that hold look-alike or fullwidth characters take the special path before isUsefulInfo is called, so they still return 255. Although getWeight lowercases both bodies first, the source still holds the Chinese characters and the punctuation as they were. The javadoc on isUsefulInfo has to mention dates.

A test should check four things. Bodies with 20140506 formatted and 2014-05-06, 2014/05/06 or 2014.05.06 raw should score 0. A body with 2014年05月06 should also score 0. An eight-digit run with no matching date in the raw body should still score 50.

@@ -92,7 +92,7 @@
 	}
 	
 	/**
-	 * True means the run is explained by other text: wrong length, an amount, or a date-time.
+	 * True means the run is explained by other text: wrong length, an amount, a date-time, or a date.
 	 */
 	private boolean isUsefulInfo(String numStr,String source){
 		if(numStr.length() < 7 || numStr.length() > 12)  //电话号码，最短7个数字，最长12个
@@ -101,6 +101,9 @@
 			return true;
 		}
 		if(isTime(numStr, source)){ // 是否为时间年月日
+			return true;
+		}
+		if(isDate(numStr, source)){ // 是否为日期
 			return true;
 		}
 		return false;
@@ -149,6 +152,23 @@
 			return false;
 	}
 
+	//是否为年月日日期，比如20140506对应2014-05-06
+	private boolean isDate(String numStr,String source){
+		// Only an eight digit run can be a full date: four for the year, two each for month and day.
+		if(numStr.length() != 8)
+			return false;
+		String year = numStr.substring(0, 4);
+		String month = numStr.substring(4, 6);
+		String day = numStr.substring(6, 8);
+		String[] separators = new String[]{"-", "/", "."};
+		for(String sep : separators){
+			if(source.contains(year + sep + month + sep + day)){
+				return true;
+			}
+		}
+		return source.contains(year + "年" + month + "月" + day);
+	}
+
 	@Override
 	public MessageFilerDict getWeight(String num, String formateBody,
 			String body,int type) {
